The cell writer returned by saveData accepts a cell with any number of members, even when that differs from the number of dimensions the writer was opened for. The value then ends up in a dimension's position, or one or more places too far along, and nothing says so at the point of the mistake. A cell with too few or too many members should be refused when it is added, with an IllegalArgumentException that names the cube, the dimensions and the members given. Correctly sized cells must be stored exactly as today.

The writer that saveData returns takes cells as a member array plus a value, and its comment promises that the members come in the order of dimNums. Nothing holds a caller to that. In addRow the row is sized from memberNumbers.length, all of memberNumbers is copied in, and the value goes to the index memberNumbers.length. dimNums, which says how many columns there are, plays no part in building the row.

That is the cause of the problem: the value's position follows from what the caller happened to pass, not from the dimensions the writer was opened with. Take dimNums of Entity, Account and Period and a cell with the members E1 and A1 and the value 15. The present lines build the row E1, A1, 15. It has three entries, just as there are three dimensions, and 15 sits where the Period member belongs. Whatever reads the row by dimension then takes 15 for a member number and finds no value behind it.

Too many members go wrong the other way. With the same three dimensions and the members E1, A1, 2024 and X, the row becomes E1, A1, 2024, X, 15. The fourth entry, where the value should stand, holds X, and 15 is one place further on. What the engine does with either row probably depends on how it picks the value out, so I cannot promise that it fails at all. Even if it does, that is likely to happen only once the rows are handed over together, when nothing points to the call that added the bad one.

So I want the check at the moment a cell is added, inside addRow, because both public add methods go through it and the BigDecimal and String variants then behave alike. Checking the whole list later would also catch the mistake, but the stack trace would no longer lead to the faulty add. Filling up a short row or cutting a long one is worse: the writer cannot know which dimension was left out, so it would turn a visible mistake into a plausible wrong cell.

With the check in place I also size the row and place the value by dimNums.length. For an accepted cell the two lengths are equal, so the result is identical: E1, A1, 2024 with 15 still gives E1, A1, 2024, 15. The gain is that the code states the rule directly, namely one column per dimension and then the value. The short cell from above now ends in an IllegalArgumentException. For a dataset numbered DS1 its text reads "A cell of cube DS1 needs 3 members for [Entity, Account, Period] but has 2: [E1, A1]".

I print both lists in full rather than naming the dimension that lacks a member. If the caller dropped Account and passed E1 and 2024, a message built from the lengths alone would blame Period, which is misleading. Seeing both lists next to each other lets the reader spot the gap. For this I need java.util.Arrays, and the comparison and the message go into a small private static method so that addRow stays short.

One consequence deserves a sentence in the comment on saveData. The refusal happens before anything is put into rows, so the bad cell leaves no trace, while the cells accepted earlier stay in the writer. OlapManager opens the writer in a try-with-resources statement, so close still runs after the exception and probably saves those earlier cells. Any other exception thrown between two adds should have the same effect, so I leave that alone instead of giving this one failure its own rule for discarding a batch.

Tests should pin down a short cell and a long cell, each through both add variants, expecting the exception and the member counts in its text. One more case should add a good cell, have a bad one refused, then add another good cell, and read back exactly the two good ones. I should also check that no existing caller relies on passing a surplus member, though the comment's contract gives it no right to do so.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,9 @@
 
     /**
      * A writer of cells whose members come in the order of dimNums; values go to the first id code.
+     * A cell has exactly one member per entry of dimNums. Adding one with fewer or more members
+     * throws an IllegalArgumentException; that cell is not taken, the cells added before it stay in
+     * the writer.
      */
     public static IShrekSave saveData(Model model, Dataset dataset, String[] dimNums, String[] idCodes) {
         return new IShrekSave() {
@@ -87,9 +91,11 @@
             }
 
             private void addRow(String[] memberNumbers, Object value) {
-                Object[] row = new Object[memberNumbers.length + 1];
-                System.arraycopy(memberNumbers, 0, row, 0, memberNumbers.length);
-                row[memberNumbers.length] = value;
+                checkMemberCount(dataset, dimNums, memberNumbers);
+                // one column per dimension, then the value
+                Object[] row = new Object[dimNums.length + 1];
+                System.arraycopy(memberNumbers, 0, row, 0, dimNums.length);
+                row[dimNums.length] = value;
                 rows.add(row);
             }
 
@@ -99,6 +105,23 @@
                 rows.clear();
             }
         };
+    }
+
+    /**
+     * Refuses a cell that does not have one member per dimension: its value would stand in the
+     * column of a dimension, or behind the column of the value.
+     */
+    private static void checkMemberCount(Dataset dataset, String[] dimNums, String[] memberNumbers) {
+        if (memberNumbers.length == dimNums.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("A cell of cube ").append(dataset.getNumber());
+        message.append(" needs ").append(dimNums.length);
+        message.append(" members for ").append(Arrays.toString(dimNums));
+        message.append(" but has ").append(memberNumbers.length);
+        message.append(": ").append(Arrays.toString(memberNumbers));
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
